Failed prints are handled unevenly in the printer helper. A receipt whose write to the printer fails leaves only a stack trace, so neither the user nor the calling screen learns that nothing may have come out. Image printing returns a result for printer errors, yet throws when no printer has been picked or when the view has not been laid out. Asking for a receipt before the device search has ever run throws as well. In all these cases the caller should get a failed print result with the cause, and the user should see a message wherever one can be shown. Receipt printing should therefore return a print result too. Existing calls must keep compiling, and the messages already shown today should stay as they are.

The helper already has a way to say that a print failed, namely PrintResponse with isSuccess and the exception in e. Only part of the printing code uses it. The catch block around the ESC/POS commands shows a toast and returns a failed PrintResponse, but the public printImage can fail before that block is reached, and printReceipt returns nothing at all. I want every expected print failure to end in the same kind of result.

The image path has two gaps. The first is bluetoothDevice, a lateinit property that is assigned only when a connection is attempted. Its comment says outright that printImage throws UninitializedPropertyAccessException when no device has been picked. The second is generateBitmap, which is evaluated as an argument in the public printImage, so an IllegalArgumentException for a zero-width view goes straight to the caller. A caller that checks isSuccess never gets a response to check in either case.

The receipt path has a different problem. A failed write or flush ends in a catch block that prints the stack trace, after which the function returns normally. The check at the top does not prevent this, because BluetoothSocket.isConnected can still be true after the printer has been switched off or carried out of range. The write is then the first operation that notices, and its failure is hidden from the user. The not-connected branch has a smaller flaw: it needs the context that findByDevice saves, so calling printReceipt before that throws on the lateinit property while trying to show the message.

I considered letting printReceipt rethrow the exception, but its callers today may rely on it not throwing for a failed write, and an uncaught IOException would turn a lost receipt into a crash. Returning a Boolean would be smaller, but it would drop the cause and put a second result convention next to PrintResponse. Returning PrintResponse is compatible at source level, since a call that ignores the result still compiles, from Java as well as from Kotlin. One Java print dialog calls printReceipt, and it needs no change to build.

Four of the failure paths would otherwise repeat the same toast and return, and the existing printer catch block already contains that pair. I therefore put it in one private function, printFailure, which takes a nullable context, the message, the exception and a toast duration. The existing printer error keeps its "Error $e" text and long duration. The not-connected message keeps its text and its short duration. The stack trace in the receipt's catch block stays too, so nothing disappears from the log.

In printImage I check bluetoothDevice with isInitialized before any drawing is done, because a bitmap is useless without a printer to send it to. The bitmap is then created in its own try that catches only IllegalArgumentException, the exception the present comment names for a view without width. Catching every Exception there would also hide programming mistakes in the drawing code behind a print message. An OutOfMemoryError for a very tall view still propagates, since it is not an Exception and would not fit into PrintResponse.e anyway.

Take a call to printImage with a view whose width is 0, with a device already picked. Today the IllegalArgumentException leaves printImage and, if the caller does not catch it, the screen crashes. With the new code, if the platform's message is "width and height must be > 0", the user sees "Preview could not be prepared for printing: width and height must be > 0", and the caller receives isSuccess = false with that same exception in e. With no device picked, the message is "No printer has been selected" and e is an IllegalStateException.

For a receipt, suppose the socket still reports connected and the write throws an IOException with the message "Broken pipe". Today the trace is printed and the caller goes on as if the receipt had come out. Afterwards the trace is still printed, the user reads "Receipt could not be printed: Broken pipe", and the result carries the exception. If the exception has no message, the text falls back to the exception itself. When the context has not been saved yet, no toast is possible, so the failed response is the only signal, which is still better than an unrelated lateinit exception.

Some limits remain. A successful response from printReceipt means only that the bytes were written and flushed without an exception, not that paper came out, and the comment should say so. I do not retry after a failure, because part of the text may already have been printed. I also leave the connected LiveData alone, since posting to it could have effects in its observers that go beyond reporting a print. The new toast in the catch block needs a thread with a Looper; the callers probably print from click handlers, but that has to be checked, as does whether any of them shows its own error and would now show two.

Tests should pin down the returned responses above all. A fresh helper should return a failed response from printImage, with an IllegalStateException, and from printReceipt, with an IOException whose message is "Printer is not connected", and neither call should throw. A zero-width view with a device set should give a failed response holding the IllegalArgumentException. A fake socket whose stream throws on write should give a response holding exactly that exception, and one whose stream accepts everything should give isSuccess = true with e left null.

@@ -51,8 +51,8 @@
      */
     private var bluetoothSocket: BluetoothSocket? = null
     /**
-     * Assigned only when a connection is attempted, so printImage throws
-     * UninitializedPropertyAccessException if no device has been picked yet.
+     * Assigned only when a connection is attempted, so printImage checks it first and reports a
+     * failure if no device has been picked yet.
      */
     private lateinit var bluetoothDevice: BluetoothDevice
     private lateinit var bluetoothAdapter: BluetoothAdapter
@@ -328,13 +328,39 @@
     )
 
     /**
+     * Shows a print failure to the user, if there is a context to show it in, and wraps its cause
+     * for the caller.
+     */
+    private fun printFailure(
+        context: Context?,
+        message: String,
+        e: java.lang.Exception,
+        duration: Int = Toast.LENGTH_LONG
+    ): PrintResponse {
+        if (context != null) {
+            Toast.makeText(context, message, duration).show()
+        }
+        return PrintResponse(isSuccess = false, e = e)
+    }
+
+    /**
      * The view must already be laid out; a zero width makes Bitmap.createBitmap throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. That case and a missing device are returned as failures, just like
+     * errors from the printer itself.
      */
     fun printImage(view: View, height: Int, logMessage: String): PrintResponse {
-        return printImage(
-            view, logMessage,generateBitmap(view, height)
-        )
+        if (!::bluetoothDevice.isInitialized) {
+            val message = "No printer has been selected"
+            return printFailure(view.context, message, IllegalStateException(message))
+        }
+
+        val bitmap = try {
+            generateBitmap(view, height)
+        } catch (e: IllegalArgumentException) {
+            val message = "Preview could not be prepared for printing: ${e.message ?: e}"
+            return printFailure(view.context, message, e)
+        }
+        return printImage(view, logMessage, bitmap)
     }
 
     /**
@@ -355,8 +381,7 @@
             printer.printText("\n")
             printer.cutPaper()
         } catch (e: java.lang.Exception) {
-            Toast.makeText(view.context, "Error $e", Toast.LENGTH_LONG).show()
-            return PrintResponse(isSuccess = false, e = e)
+            return printFailure(view.context, "Error $e", e)
         } finally {
             printer.disconnect()
         }
@@ -397,15 +422,18 @@
     }
 
     /**
-     * Prints plain text through the open Bluetooth socket.
-     */
-
-    fun printReceipt(receiptText: String, useCondensedFont: Boolean = false) {
-        // Uses the application context saved in findByDevice, so findByDevice must have run before
-        // this is called.
+     * Prints plain text through the open Bluetooth socket. Success means only that the text was
+     * written to the socket without an error, not that the printer has finished with it.
+     */
+
+    fun printReceipt(receiptText: String, useCondensedFont: Boolean = false): PrintResponse {
+        // The application context is saved in findByDevice; until that has run, a failure can only
+        // be returned, not shown.
+        val toastContext = if (::context.isInitialized) context else null
+
         if (bluetoothSocket == null || !bluetoothSocket!!.isConnected) {
-            Toast.makeText(context, "Printer is not connected", Toast.LENGTH_SHORT).show()
-            return
+            val message = "Printer is not connected"
+            return printFailure(toastContext, message, IOException(message), Toast.LENGTH_SHORT)
         }
 
         try {
@@ -424,10 +452,14 @@
             outputStream.write(receiptText.toByteArray(charset))
             outputStream.write("\n".toByteArray(charset)) // Feed line
             outputStream.flush()
+            return PrintResponse(isSuccess = true)
         } catch (e: Exception) {
-            // Write failures are only logged; the caller gets no result and connected is not
-            // updated.
+            // Part of the text may already be on paper, so the write is not retried; connected is
+            // not updated.
             e.printStackTrace()
+            return printFailure(
+                toastContext, "Receipt could not be printed: ${e.message ?: e}", e
+            )
         }
     }
 
